The radar setup is one long function that does several jobs at once. It repeats the same stored-data read four times and the same encryption call three times. It then runs the whole start of the device search inline, including the identity check and the cancelling of pending requests. A change to how user data is read or encrypted must be repeated in every copy, and the start sequence is hard to pick out. Please restructure it so that each rule is written once and the search start stands apart from configuration. Callers must notice no difference in behaviour.

The setup code begins by fetching `security` and then reads four user values: names, last name, account and phone. Each read has the same shape: `security.getData` with a `PrefKey` name and `BACUTypeObjectEncrypted.STRING_OBJECT`, a cast to `String`, and a call to `uFirst()`. Only the key differs, and even the comment above each read is identical. Three of those values then go through `EncryptUtils.encrypt` and `EncryptUtils.cleanEncryptSafeUrl`, again in three copies that differ only in their last argument.

The cost of this is practical. If the stored type or the clean-up after encryption ever changes, somebody has to find and alter every copy. If one copy is missed, one field reaches the radar in a different form from the others, and nothing in the code would point that out. The intermediate values `encryptedNames`, `encryptedLastName` and `encryptedAccount` also exist only to be handed to `NearbyRadarPresenter` a few lines later.

The second problem is at the end of the function. Once the presenter is configured and `nearbyDevices` is cleared, the same function checks whether `icon` is null, validates three fields of `NearbyState`, prepares the connection information, cancels pending calls and asks for the user count. That is starting a search, not configuring a radar. The early `return` statements there leave the whole setup function, so anything later added after that block would be skipped silently when the identity is invalid or `connectionInfo` is null.

For the reads and the encryption I choose two local functions, `readUserData` and `encryptUserData`, rather than private members of the object. A local function can capture `security`, `key` and `initVector` directly. That keeps the single `getBACUSecurity()` call as it is, and each call site passes only the value that really varies. A private member would have to receive the security object as a parameter or fetch it again on every read, and neither makes the code simpler.

I also consider gathering the user values into a small holder class. It would need a declaration, a construction and an unpacking for values that are used once in the same function. With the helper in place, four plain `val` lines say the same thing with less ceremony, so I leave the class out.

The start of the search has different needs. Everything it touches is reached through the presenter or through shared objects, so it can become a private function, `startSearch`, that takes only `builderNearby`. I keep the check for a null `icon` inside it, so the rule about when a search starts sits beside the search itself. Its `return` statements then leave only `startSearch`, which is the scope they are meant for. Today the two scopes give the same outcome, because nothing follows the block.

Two steps inside the start sequence deserve names of their own. The identity condition becomes `isIdentityIncomplete`, and the loop over `ApiClient.activeCalls` with its `clear()` becomes `cancelPendingCalls`. I keep the identity test as the same three `isNullOrEmpty` checks joined with `||`, in the same order, instead of inverting it into a positive test. Inverting would mean negating every operand, which is an easy place to slip for no gain.

Order of evaluation needs attention, because the reads can fail. All four reads happen today before any encryption, so a phone value that cannot be cast to `String` stops the setup before `encrypt` is called. I keep the four `val` lines ahead of the presenter for that reason. The encryption moves into the constructor arguments, where Kotlin evaluates it in the order written: names, last name, account. It still completes before the constructor body runs, so a failure in `encrypt` still means that no presenter is created.

Take a stored first name of "ana" as an example. Under the present lines, `names` is whatever `uFirst()` returns for "ana", and the presenter receives the cleaned result of encrypting that value with `key` and `initVector`. Under the new lines, `readUserData(PrefKey.FIRST_NAME_USER.name)` performs the same lookup, cast and `uFirst()` call, and `encryptUserData(names)` passes the same three arguments to `encrypt` in the same order. The presenter therefore gets its `name` from the same sequence of calls.

For the start sequence, suppose `icon` is null and `NearbyState.account` is "" after the presenter is built. The present condition is true at its first operand, so `launchError(ErrorResponse.INVALID_DATA)` runs and the function returns. With the new lines `isIdentityIncomplete()` returns true at the same operand, the same error is launched, and `startSearch` returns to a caller that has nothing left to do. If instead all three fields hold text and `activeCalls` holds two calls, both versions cancel the two calls and then empty the collection before requesting the count.

The cancelling must also stay where it is in the sequence. It runs after `select` is set to "ALL" and `action` to the `ADD` code, and before the copy of `connectionInfo` is taken. I call `cancelPendingCalls()` at exactly that point. Moving it earlier would look harmless, but it could change what a cancelled request finds in the shared state, and there is no reason to take that risk here.

Nothing outside the object has to change. `BAPROXRadarView` calls `BAPROXRadar.configRadar(`, and I leave that entry point and its parameters alone. The new members are private and the two helpers are local, so no new name is offered to the rest of the program. I need no new imports either, since every type involved is already used here.

A test should pin down behaviour rather than structure. With fake stored data, it should confirm that the presenter receives encrypted names, last name and account, each matched to its own key, because a swapped key is the most likely mistake in this kind of rewrite. It should also check that an empty account, name or last name each produce `INVALID_DATA` and no count request, that a non-null `icon` starts nothing, and that pending calls are cancelled before the count is requested. The static collaborators probably make this awkward without a mocking library, so at the least the four key pairings should be checked by reading them side by side.

@@ -33,46 +33,29 @@
     ) {
         val security = BACUAppInit.getBACUSecurity()
 
-        // Datos de usuario
-        val names = (security.getData(
-            PrefKey.FIRST_NAME_USER.name,
+        // Lee un dato guardado del usuario
+        fun readUserData(prefName: String) = (security.getData(
+            prefName,
             BACUTypeObjectEncrypted.STRING_OBJECT
         ) as String).uFirst()
 
-        // Datos de usuario
-        val lastName = (security.getData(
-            PrefKey.AP_PATERNO_USER.name,
-            BACUTypeObjectEncrypted.STRING_OBJECT
-        ) as String).uFirst()
+        // Cifra un dato del usuario para entregarlo al radar
+        fun encryptUserData(value: String) = EncryptUtils.cleanEncryptSafeUrl(
+            EncryptUtils.encrypt(key, initVector, value)
+        )
 
         // Datos de usuario
-        val account = (security.getData(
-            PrefKey.ACCOUNT_USER.name,
-            BACUTypeObjectEncrypted.STRING_OBJECT
-        ) as String).uFirst()
-
-        // Datos de usuario
-        val phone = (security.getData(
-            PrefKey.NUMERO_TELEFONO.name,
-            BACUTypeObjectEncrypted.STRING_OBJECT
-        ) as String).uFirst()
-
-        val encryptedNames = EncryptUtils.cleanEncryptSafeUrl(
-            EncryptUtils.encrypt(key, initVector, names)
-        )
-        val encryptedLastName = EncryptUtils.cleanEncryptSafeUrl(
-            EncryptUtils.encrypt(key, initVector, lastName)
-        )
-        val encryptedAccount = EncryptUtils.cleanEncryptSafeUrl(
-            EncryptUtils.encrypt(key, initVector, account)
-        )
+        val names = readUserData(PrefKey.FIRST_NAME_USER.name)
+        val lastName = readUserData(PrefKey.AP_PATERNO_USER.name)
+        val account = readUserData(PrefKey.ACCOUNT_USER.name)
+        val phone = readUserData(PrefKey.NUMERO_TELEFONO.name)
 
         // Configuración del radar Nearby
         val builderNearby = NearbyRadarPresenter(
             fa = activity,
-            name = encryptedNames,
-            lastName = encryptedLastName,
-            account = encryptedAccount,
+            name = encryptUserData(names),
+            lastName = encryptUserData(lastName),
+            account = encryptUserData(account),
             radar = mBinding.radar,
             environment = Environment.BAZPROD
         )
@@ -109,11 +92,13 @@
         // Se limpia la lista de dispositivos cercanos
         builderNearby.nearbyDevices.clear()
 
+        startSearch(builderNearby)
+    }
+
+    // Inicia la búsqueda de dispositivos cercanos, solo si el radar no tiene un icono asignado
+    private fun startSearch(builderNearby: NearbyRadarPresenter) {
         if (builderNearby.icon == null) {
-            if (NearbyState.account.isNullOrEmpty() ||
-                NearbyState.name.isNullOrEmpty() ||
-                NearbyState.lastName.isNullOrEmpty()
-            ) {
+            if (isIdentityIncomplete()) {
                 builderNearby.launchError(ErrorResponse.INVALID_DATA)
                 return
             }
@@ -124,11 +109,7 @@
             builderNearby.connectionInfo?.select = "ALL"
             builderNearby.connectionInfo?.action = NearbyAction.ADD.code
 
-            // Se cancelan las peticiones pendientes
-            for (call in ApiClient.activeCalls) {
-                call.cancel()
-            }
-            ApiClient.activeCalls.clear()
+            cancelPendingCalls()
 
             val connectionInfoCopy = builderNearby.connectionInfo ?: return
             builderNearby.countUsersRepository.getCountUsers(
@@ -137,4 +118,19 @@
             )
         }
     }
+
+    // Indica si falta algún dato de identidad del usuario
+    private fun isIdentityIncomplete(): Boolean {
+        return NearbyState.account.isNullOrEmpty() ||
+            NearbyState.name.isNullOrEmpty() ||
+            NearbyState.lastName.isNullOrEmpty()
+    }
+
+    // Se cancelan las peticiones pendientes
+    private fun cancelPendingCalls() {
+        for (call in ApiClient.activeCalls) {
+            call.cancel()
+        }
+        ApiClient.activeCalls.clear()
+    }
 }
